In the dark input field, alerts and errors interfere with each other. An alert is meant to stay until `setAlert(null)`, yet once any error has been shown, the next edit wipes it. An error shown over an alert loses the alert for good, `setError(null)` called directly drops the camera icon, and an alert raised over an error keeps the error's icon.

Clearing an error, by typing or by `setError(null)`, should bring back the pending alert and the camera icon. `setAlert` should end a visible error, icon included. Edits made with no error up should leave the field alone.

The field has one message line, one label and one set of compound drawables, and three features write to them: errors, alerts and the camera icon. None of the three records that it is active, apart from a flag for the camera icon. So whenever one of them tidies up, it resets the field to a fixed plain state and takes the others down with it.

The most visible case starts with the text watcher. `setError` with a message registers the view on the inner `EditText`, and `afterTextChanged` calls `setError(null)` with no condition. The null branch does not unregister anything, so after the first error the callback runs for every later edit, whether or not an error is up. The comment on `setAlert` promises that the alert stays until `setAlert(null)`, and that only holds on a field that has never shown an error.

With values: a caller runs `setError("Invalid code")`, the user types a character and the message goes away, which is right. The caller then runs `setAlert("Outside coverage area")`, and the user types one more character. Today `afterTextChanged` calls `setError(null)`, which paints the label `white_60` and sets the message to `GONE`, so the alert is lost. On a fresh field the same alert survives the same keystroke. With the new lines, the second keystroke finds no error showing, returns at once, and the alert text stays visible in `orange_yellow`.

The obvious fix is to remove the watcher when the error clears. I don't want that, because the clearing happens inside `afterTextChanged`, while `TextView` is walking its listener list. As far as I know it takes the list size before the loop, so a listener that removes itself during the walk can cause the next one to be skipped or the index to run past the end. This field does get other watchers: the broadband form adds masks for the zip code and the phone. Posting the removal would avoid that, but it adds a delay during which the state is wrong.

A boolean that says an error is on screen is simpler. It is set when an error is shown and reset when the error clears or an alert takes over, and `afterTextChanged` checks it first. The registration stays as it is, with the removal just before the addition keeping it single, and an idle callback costs almost nothing. I extend the comment there, since a reader would otherwise wonder why the registration outlives the error.

That flag alone doesn't cover an alert that was already up when the error arrived. The error overwrites the text, and nothing remembers what the alert said. So the view has to keep the alert message until `setAlert` is called again, and clearing an error has to paint that alert if there is one, or the plain look if there isn't. Both paths need the same drawing code, so it moves into one private helper that `setError(null)` and `setAlert` share. Its colours, background and visibility values are the ones `setAlert` already uses.

This changes one thing for callers: `setError(null)` no longer hides an alert. I think that is the correct reading, since the existing comment names `setAlert(null)` as the way to end one. Any screen that leans on `setError(null)` for both would need a second call, which is still to be checked in the rest of the program. The broadband form raises errors on its name and phone fields with message strings, so what it sees when an error appears is the same as before.

In the other direction, the latest call should win, as it does today. `setAlert` with a message over a visible error replaces the text immediately, and I keep that. What it doesn't do today is take the error's drawable away, so the field ends up with an alert text beside an error icon, although the comment says an alert has no drawable. Now it marks the error as finished and restores the icon. It does this only when an error is actually up, because in every other case `setAlert` leaves the compound drawables alone and a caller may have set its own through the inner field.

`setAlert(null)` during an error follows the same path. Today it hides the error text and resets the background, but leaves the icon behind, which is half a cleanup. I considered making it leave the error untouched, but that would reverse what callers get now. Finishing the cleanup is the smaller step: message, colours and icon all go together.

The camera icon has its own version of the problem. The null branch of `setError` sets all four drawables to 0, and only `afterTextChanged` puts the camera back. Take `setCameraIcon()`, then `setError("Unreadable")`, then a direct `setError(null)`: today the right side ends up empty, and stays so until an edit happens to run the callback. With the new lines the third call sets `ic_photo_camera_outline` on the right straight away. Typing instead of calling `setError(null)` gives the same picture, which is the point of having a single restore step.

The camera flag is currently called `errorActive`, although only `setCameraIcon` sets it and it says nothing about errors. Next to a real error flag that name would mislead, so I rename it to `cameraIconActive`; it is private, so nobody outside is affected. `setCameraIcon` then sets the flag and uses the shared restore step, which gives the same call with the same arguments. The stored touch listener is still reinstated in `afterTextChanged`, but only when that edit clears an error. I leave it out of `setError(null)`, because the direct call doesn't touch listeners today and the icon is all that is missing there.

Some smaller cases. An empty string passed to `setError` is not null, so it still counts as an error and sets the flag. Two errors in a row just set the flag twice, and the alert kept underneath is untouched. If a mask rewrites the text while an edit is being processed, the inner callback clears the error and the outer one finds nothing to do, so a restored alert isn't wiped by the second pass. Text set from code goes through the same callback as typing, so it still clears an error.

Tests should pin down the sequences, since each call looks fine alone. Error, edit, alert, edit must leave the alert visible with its own text. Alert, error, edit must bring the alert back, and so must alert, error, `setError(null)`. Error with a drawable followed by an alert must end with no end drawable, or with the camera one when `setCameraIcon` has been called. Camera, error, `setError(null)` must show the camera without any edit.

I would add two checks on what must not move: an error with no alert behind it still clears to `white_60` and `GONE` on the next edit, and `setAlert(null)` still returns the field to the plain look. The comments need the same care. The file header says each edit brings back the camera icon, and the comment on `afterTextChanged` explains a reset that no longer works that way, so both have to describe the new rule.

@@ -2,8 +2,9 @@
  * A dark-themed input field with the same error flow as the others. setError shows an
  * orange-yellow message and registers the view as a TextWatcher, and the next edit's
  * afterTextChanged clears it. The error text is hidden with GONE rather than emptied, and the
- * error icon is a Drawable object instead of a resource id. Once setCameraIcon has been called,
- * each edit brings back the camera icon and the stored touch listener.
+ * error icon is a Drawable object instead of a resource id. Clearing an error brings back the
+ * pending alert, if there is one, and the camera icon once setCameraIcon has been called. Edits
+ * made while no error is showing change nothing.
  */
 package br.com.prisavex.selfcare.ui.view;
 
@@ -46,7 +47,16 @@
     /**
      * Set only by setCameraIcon and never reset in this class.
      */
-    private boolean errorActive = false;
+    private boolean cameraIconActive = false;
+    /**
+     * True from setError with a message until the error is cleared or an alert replaces it.
+     */
+    private boolean errorShown = false;
+    /**
+     * The last message given to setAlert; null when no alert is pending. An error may cover it for
+     * a while without ending it.
+     */
+    private String alertMessage;
 
     /**
      * initView runs first so the bound views exist before any setter is called.
@@ -62,16 +72,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Passing null clears the error only; a pending alert and the camera icon come back.
+     */
     public void setError(String message) {
         if (message == null) {
-            editText.setBackgroundResource(R.drawable.edittext_sky_dark);
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.white_60));
-            // GONE frees the message's layout space; setError with a message makes it VISIBLE
-            // again.
-            errorMessage.setVisibility(View.GONE);
+            errorShown = false;
             editText.setError(null);
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            restoreIcon();
+            showAlertOrNormal();
         } else {
+            errorShown = true;
             if (errorDrawable != null) {
                 // The relative variant places the icon at the end side, which is the right in
                 // left-to-right layouts.
@@ -87,7 +98,8 @@
             // Clears the error as soon as the user edits the field again
             editText.removeTextChangedListener(this);
             // Removing first keeps one registration, so repeated errors don't run the callback
-            // twice.
+            // twice. The registration outlives the error, so afterTextChanged checks errorShown
+            // before it clears anything.
             editText.addTextChangedListener(this);
 
         }
@@ -100,22 +112,43 @@
 
     /**
      * Same colors as the default error, but with no drawable and no watcher, so the alert stays
-     * until setAlert(null) is called.
+     * until setAlert(null) is called. An error that is showing ends here, icon included; an error
+     * shown later covers the alert only until that error is cleared.
      */
     public void setAlert(String message) {
-        if (message == null) {
-            editText.setBackgroundResource(R.drawable.edittext_sky_dark);
+        alertMessage = message;
+        // Without an error the drawables are not ours to reset
+        if (errorShown) {
+            errorShown = false;
+            restoreIcon();
+        }
+        showAlertOrNormal();
+    }
+
+    /**
+     * Draws the field as it looks without an error: the pending alert, or the plain state.
+     */
+    private void showAlertOrNormal() {
+        editText.setBackgroundResource(R.drawable.edittext_sky_dark);
+        if (alertMessage == null) {
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.white_60));
+            // GONE frees the message's layout space; the next error or alert makes it VISIBLE
+            // again.
             errorMessage.setVisibility(View.GONE);
         } else {
-
-            editText.setBackgroundResource(R.drawable.edittext_sky_dark);
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_yellow));
             errorMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_yellow));
-            errorMessage.setText(message);
+            errorMessage.setText(alertMessage);
             errorMessage.setVisibility(View.VISIBLE);
-
-        }
+        }
+    }
+
+    /**
+     * Replaces the error icon with the camera icon, or with nothing if the field has none.
+     */
+    private void restoreIcon() {
+        int icon = cameraIconActive ? R.drawable.ic_photo_camera_outline : 0;
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -166,20 +199,22 @@
     }
 
     public void setCameraIcon() {
-        errorActive = true;
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_photo_camera_outline, 0);
-    }
-
-    /**
-     * setError(null) clears all compound drawables, so when the flag is on the camera icon is set
-     * again afterwards.
+        cameraIconActive = true;
+        restoreIcon();
+    }
+
+    /**
+     * Runs for every edit after the first error, so it acts only while an error is showing.
+     * Otherwise it would wipe an alert set since then.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (!errorShown) {
+            return;
+        }
         setError(null);
-        if (errorActive) {
+        if (cameraIconActive) {
             setTouchListener(touchListener, true);
-            setCameraIcon();
         }
     }
 
